When the robot loses power and the operator cancels the power-restore prompt, the next PowerOff status opens it again, so someone who leaves the robot off on purpose can be interrupted repeatedly. Cancelling should silence the prompt for that outage, and a toast should say so. Once the robot reports any other status, a later PowerOff must prompt again as it does today.

The cancel handler of the power-off `TipsDialog` only sets `showPowerOnStateDialog` to false. The `ROBOT_STATUS_NOW` observer sets the same flag to true on every `PowerOff` message, provided that no startup is in progress and `isCanShowPower` is true. Nothing records that the operator has already answered, so cancelling lasts only until the next `PowerOff` message. Status messages probably arrive repeatedly while the state is unchanged, although how often they do so still has to be checked on the sending side.

I want to remember the refusal in its own remembered state, next to the dialog it belongs to. Reusing `isCanShowPower` is tempting, because setting it to false on cancel would also block the prompt. However, that flag becomes true on `Running` inside the observer and has its own purpose during launch, so a pending launch delay could undo the refusal. A timed snooze is another option, but it would still interrupt an operator who keeps the robot off for longer than the chosen time. Tying the refusal to the outage itself needs no such number.

The refusal ends with any status other than `PowerOff`, not only with `Running`. If the robot starts to power up and then drops back to `PowerOff`, that is a new event and deserves a new prompt. The reset has to come before the check on `showWaitingRunningStateDialog`, because a `Running` message that arrives during a startup takes the first branch and never reaches the `else` part. If the reset sat only in the `else` part, a refusal could survive a successful startup and hide the next real outage.

Take the sequence `PowerOff`, cancel, `PowerOff`, with `isCanShowPower` true and no startup in progress. Under the present lines the second `PowerOff` sets `showPowerOnStateDialog` to true again. With the new state set to true by the cancel, the condition fails and the flag stays false. For `PowerOff`, cancel, `Running`, `PowerOff`, the present lines open the prompt twice, and the new lines do the same, because `Running` clears the refusal first. Confirming the prompt does not record a refusal, so if the startup fails, the next `PowerOff` still offers another attempt.

Since cancelling now has a longer effect, the operator should know about it, and a short toast through `ToastUtil` says that the prompt returns at the next power loss. The state lives in the composition, so entering the screen afresh forgets the refusal and may prompt once more, which is the safer direction. A test should pin down both sequences above, a non-`Running` status between two `PowerOff` messages, and a `Running` message that arrives while the loading dialog is showing.

@@ -85,12 +85,20 @@
     val context = LocalContext.current as Activity
 
 
+    // Set when the operator cancels the power-off prompt. It keeps the prompt closed for the rest
+    // of that outage, and the status observer below clears it on any status other than PowerOff.
+    val isPowerOffPromptDeclined = remember { mutableStateOf(false) }
+
     // 机器人断电时弹窗提示恢复上电
     TipsDialog(
         positiveText = "恢复上电",
         description = "机器人已断开电源，请恢复上电",
         showDialog = showPowerOnStateDialog,
-        onNegativeClick = { showPowerOnStateDialog.value = false },
+        onNegativeClick = {
+            showPowerOnStateDialog.value = false
+            isPowerOffPromptDeclined.value = true
+            ToastUtil.showToast("已忽略本次断电提示，再次断电时将重新提示")
+        },
         onPositiveClick = {
             showPowerOnStateDialog.value = false
             startUpRobot(showWaitingRunningStateDialog, showWaitingRunningStateDialogCloseIcon)
@@ -255,6 +263,12 @@
             )
             .observe(lifecycleOwner, Observer { msg ->
                 Logger.i("WeldMain", "ROBOT_STATUS_NOW.type:$msg")
+                // Any status other than PowerOff ends the outage the operator declined, so the
+                // next PowerOff may prompt again. This runs before the branch below because a
+                // status that arrives during a startup has to count as well.
+                if (msg != RobotModeType.PowerOff.value) {
+                    isPowerOffPromptDeclined.value = false
+                }
                 // While the loading dialog is up, status only closes it on Running. The power-off
                 // prompt cannot open during a startup.
                 if (showWaitingRunningStateDialog.value) {
@@ -269,8 +283,12 @@
                         // Running also enables the prompt before the 8 seconds pass. For example,
                         // Running at 3 s followed by PowerOff at 5 s shows the prompt.
                         isCanShowPower.value = true
-                    } else if (msg == RobotModeType.PowerOff.value && isCanShowPower.value) {
-                        // 已经上电，断电（PowerOff） 弹窗，
+                    } else if (
+                        msg == RobotModeType.PowerOff.value &&
+                        isCanShowPower.value &&
+                        !isPowerOffPromptDeclined.value
+                    ) {
+                        // 已经上电，断电（PowerOff） 弹窗，本次断电已被用户取消则不再弹出
                         showPowerOnStateDialog.value = true
                     }
                 }
